When bind is handed a view that has all three child views but whose root is not a FrameLayout, it fails with a bare ClassCastException from the runtime. That message does not say which binding or layout was involved. The failure should stay a ClassCastException, so existing handling still works. Its message should name fragment_epg_watch_later and the actual root class. Missing views should still be reported first, exactly as today.

bind looks up progressBar, recycler_view and tv_empty_list in turn and breaks out of the labelled block on the first null. The break leads to a NullPointerException that names the missing id through getResourceName. Once all three are found, it casts rootView to FrameLayout inside the constructor call. That cast is the only place the root type is checked. When it fails, the exception comes from the runtime with its own wording. That wording at best names the two classes and says nothing about which binding or layout was expected. The id-based error is careful to say what went wrong, while the type error is left to chance.

I could check the type at the top of bind, before any lookup. That would change which error a caller sees when a root is both the wrong type and missing a view: today that case gives the missing-id NullPointerException. I want to keep that order. So the check goes exactly where the cast is now, after the three lookups, as an explicit instanceof test. I also keep ClassCastException as the thrown type, not IllegalArgumentException. Anything that catches or expects the cast failure today still gets the same class of exception. Only the message becomes useful. The message is built with concat, like the missing-id message, and appends rootView.getClass().getName().

Two examples. Take a LinearLayout containing all three ids. Today bind runs the three lookups, reaches the cast, and throws whatever ClassCastException the runtime produces. With the change, the same lookups succeed, and then bind throws a ClassCastException reading "Root view of fragment_epg_watch_later must be a FrameLayout, but is android.widget.LinearLayout". Now take a LinearLayout that lacks tv_empty_list. Today the third lookup returns null and bind throws "Missing required view with ID: " followed by the resource name. After the change it does the same, because the type test sits after the lookups. The normal inflate path is unchanged. The inflated root of fragment_epg_watch_later is a FrameLayout, so the cast after the test always succeeds. EpgWatchLaterFragment, which passes FragmentEpgWatchLaterBinding::inflate, gets the same binding as before.

Two comments need mending. The comment above the return says the FrameLayout cast happens after the lookups. It should now say the type is tested there, and why it comes after the lookups. The header comment says bind fails on the first absent view, which is now incomplete, so it gains a sentence about the root-type failure.

A test should pin down three cases. A FrameLayout with all three views binds. A non-FrameLayout with all three views throws ClassCastException whose message contains the layout name and the actual class. A non-FrameLayout missing a view still throws the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the fragment_epg_watch_later layout: a FrameLayout root with a ProgressBar, a RecyclerView
  * and a TextView. LayoutInflater never attaches the view itself; inflate adds the root to the
  * parent by hand when asked. bind then resolves progressBar, recycler_view and tv_empty_list in
- * that order and fails on the first one absent.
+ * that order and fails on the first one absent. Only when all three are present does it check the
+ * root type; a root that is not a FrameLayout then fails with a ClassCastException naming this
+ * layout and the actual root class.
  */
 package evroro.tv.EvroroTV.databinding;
 
@@ -95,8 +97,14 @@
         break missingId;
       }
 
-      // Only reached with all three views non-null; the FrameLayout cast happens after the
-      // lookups.
+      // Only reached with all three views non-null. The root type is tested only now, so a
+      // missing view is still reported first; a wrong root keeps failing as a ClassCastException,
+      // but with a message that says which layout expected what.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_epg_watch_later must be a FrameLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentEpgWatchLaterBinding((FrameLayout) rootView, progressBar, recyclerView,
           tvEmptyList);
     }
